Fetching the company message depends too much on the local Realm store. If storing the server's message or clearing a withdrawn one fails, the caller never gets a result and a write transaction may stay open. If reading the stored copy fails, the exception is thrown at the caller instead of arriving through the Single. A failed fetch can also hand back a copy that has since been replaced or removed.

Every fetch should end with the server's answer or an error, whatever storage does. Failed writes should leave stored data as it was, and fallbacks should reflect what is stored when the fetch fails.

The weak point is how getCurrentMessage mixes two jobs. It has to report what the server says, and it has to keep a copy in Realm for later. At present the second job can stop the first: each Realm operation sits directly on the path to onSuccess or onError, and nothing handles the case where it throws.

The success branch shows it best. It calls beginTransaction, deletes every CompanyMessage, copies the body in, commits, copies the saved object out, and only then calls messageResponse.onSuccess. Suppose M1 is stored, the server returns M2 and copyToRealm throws. The exception leaves onResponse, the subject gets neither onSuccess nor onError, and the transaction opened a few lines earlier is neither committed nor cancelled. With Retrofit's usual Android setup the callback probably runs on the main thread, so the exception may well take the app down; anywhere else the subscriber simply waits for ever.

The 404 branch has the same shape. The local messages are deleted in a transaction first and NoMessageException is sent afterwards, so a failed delete hides the one fact the caller needs, namely that the server has no message. The lookup at the top of getCurrentMessage differs slightly: it runs before the subject is returned, so a failed read is thrown out of the method itself. currentMessageExists turns errors into a value with onErrorResumeNext, but that operator is never reached when getCurrentMessage throws before returning a Single.

The early lookup has a second problem, which is age. existingMessage is captured before the request is queued and attached to whatever failure arrives later. Take two overlapping fetches, A and B, with M1 stored. A reads M1 and waits. B gets a 404 and deletes M1. Then A gets a 500. Today A fails with LocalMessageOnly carrying M1, and currentMessageExists judges a message that has already been withdrawn. If B had stored M2 instead, A would still fall back to M1.

So I want the fallback looked up when a failure needs it. sendError is the natural place, because the unexpected status, the failed call and the disallowed network all go through it. It loses its existingMessage parameter and calls a new readLocalMessage, which keeps the present query: newest by lastModified, detached with copyFromRealm, null when nothing is stored. In the example above, A now finds nothing and fails with the plain "Unexpected server response code: 500" exception, so currentMessageExists answers false. With M2 stored, A carries M2.

That read can fail too, so sendError has to cope with it. The error it was asked to send matters more than the storage error, so it sends the original one and attaches the storage failure through addSuppressed. A caller that is offline with an unreadable store then receives NetworkUnavailableException through the Single, where today it gets a Realm exception thrown at the call. The two throwables are always different objects, so addSuppressed cannot reject the argument as self-suppression.

For a message that arrived but cannot be stored, I considered sending the failure through sendError with the old copy attached. That would be a poor answer: the current message is in hand, and the caller would be given an older one, or none. Handing over the response body is better. It is the object the present code passes to copyToRealm, which returns a separate managed copy, so the body itself is not tied to Realm and can be used freely. When storage works, the caller still gets the detached copy of the saved object, as now.

The cost of that choice is that the stored copy stays old until a later fetch succeeds in writing. I accept that, because the alternative is losing the message altogether. Likewise, if the delete after a 404 fails, NoMessageException still goes out with the storage error suppressed inside it, and the withdrawn message remains stored. It could turn up again as a fallback for a later failed fetch, but the next 404 tries the removal again. The class has no better place to put it right.

The writes also need to undo themselves. In both write helpers beginTransaction stands before the try, and a finally block cancels the transaction if realm.isInTransaction() still says yes. The position matters: if beginTransaction itself throws because a transaction is already open on that Realm, that transaction belongs to someone else and must not be cancelled here. The isInTransaction check matters because on the normal path commitTransaction has already closed it, and because copyFromRealm runs after the commit and could still fail there. For the M1 and M2 example, the cancel also undoes the delete, so M1 is still stored while the caller receives M2.

Realm's own executeTransaction would do the begin, commit and cancel for me. I stay with the explicit calls because the code already uses them, and because some Realm versions apply their rule about writes on the UI thread to executeTransaction, which could make a write fail that works today. What doOperation does when its lambda throws still has to be checked; it probably closes the instance, and the finally block has finished before it gets that far.

The callbacks and sendError catch RuntimeException, which covers Realm's ordinary exceptions as well as illegal state and illegal argument failures. I leave Error alone: running out of memory or a fatal native failure should not be dressed up as a normal result. The finally blocks still cancel the transaction in that case, so stored data is protected even though the subject is not completed.

The lambdas need some care, since doOperation is called both with lambdas that return a value and with ones that do not. The read and the replace return a value on every path, and the removal returns none, so each keeps the same form as the call it takes over from. In the callback, response.body() goes into a local variable once, which makes it plain that the object being stored and the one delivered on failure are the same. The condition itself does not change: a successful status and a non-null body.

For callers the signatures stay as they are, and ServiceProvider can go on constructing the service just as it does today. Someone who wrapped getCurrentMessage in a try block to catch a Realm failure would no longer see it there, though I doubt anyone does, since an error through the Single is what such a method promises. A small side effect is that a successful fetch no longer reads the old copy at all. The comments that describe reading first and the stored copy being gone after a 404 have to be corrected along with the code.

Tests should use a RealmProvider that can be made to throw and a call whose callback the test triggers. They should pin down that a failed store delivers the server's message and leaves the earlier one stored, that a failed removal still yields NoMessageException, that an unreadable store with the network disallowed yields NetworkUnavailableException through the Single, and that a message removed between the request and a 500 is not attached to the error. The ordinary cases belong there too: a stored M1 with a 500 still arrives as a PartialResult, and a normal success leaves only the new message in Realm.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current company message from the server and keeps the newest copy in Realm as a
- * fallback. getCurrentMessage reads the local copy first, then either queries the server or fails
- * at once when the network isn't allowed. Server failures carry the local copy as a PartialResult,
- * which currentMessageExists unwraps to still decide visibility. recordAcknowledgement stamps the
+ * fallback. getCurrentMessage either queries the server or fails at once when the network isn't
+ * allowed. Those failures carry the copy stored at that moment as a PartialResult, which
+ * currentMessageExists unwraps to still decide visibility. Trouble with Realm itself doesn't keep
+ * getCurrentMessage from ending: a failed write is rolled back and the server's answer is
+ * delivered all the same. recordAcknowledgement stamps the
  * user's last-read time and sends the user to the server. Results arrive asynchronously through
  * subjects completed from callbacks.
  */
@@ -56,13 +58,26 @@
 
     /**
      * Attaches the local copy to the error when one exists, so callers can fall back on it through
-     * PartialResultHelper. With no local copy the error passes through unchanged.
-     */
-    private void sendError(SingleSubject<CompanyMessage> toSubject, Throwable error, CompanyMessage existingMessage)
-    {
-        if (existingMessage != null)
-        {
-            toSubject.onError(new LocalMessageOnly(error, existingMessage));
+     * PartialResultHelper. With no local copy the error passes through unchanged. The copy is read
+     * here, at the moment of failure, so a message replaced or removed while the request was
+     * running is never handed out.
+     */
+    private void sendError(SingleSubject<CompanyMessage> toSubject, Throwable error)
+    {
+        CompanyMessage localMessage = null;
+        try
+        {
+            localMessage = readLocalMessage();
+        }
+        catch (RuntimeException storageError)
+        {
+            // The caller needs the original error, so the storage failure only travels along.
+            error.addSuppressed(storageError);
+        }
+
+        if (localMessage != null)
+        {
+            toSubject.onError(new LocalMessageOnly(error, localMessage));
         }
         else
         {
@@ -75,6 +90,7 @@
     {
         // Every error resolves to a value instead of failing. A PartialResult falls back to
         // judging the local copy, and any other error, including NoMessageException, yields false.
+        // An unreadable local copy also ends up here, as an error without a PartialResult.
         return getCurrentMessage()
                 .map(message -> CompanyMessageHelper.shouldUserSeeMessage(message, forUser, messageSeenThisSession))
                 .onErrorResumeNext(e ->
@@ -97,10 +113,126 @@
         // terminal event, so a subscriber arriving after the callback still receives it.
         final SingleSubject<CompanyMessage> messageResponse = SingleSubject.create();
 
-        // Reads the newest stored message by lastModified and detaches it with copyFromRealm. This
-        // keeps it usable after the Realm operation ends and inside the callbacks below. The value
-        // is null when nothing is stored.
-        CompanyMessage existingMessage = _realmProvider.doOperation(realm -> {
+        // The local copy isn't read up front. sendError looks it up when a failure needs it.
+
+        if (_networkStatus.isNetworkAllowed())
+        {
+            _api.getLatestCompanyMessage().enqueue(new Callback<CompanyMessage>()
+            {
+                @Override
+                public void onResponse(Call<CompanyMessage> call, Response<CompanyMessage> response)
+                {
+                    // A 404 means the server has no message, so all local messages are removed.
+                    // NoMessageException is then sent without a local fallback, since any stored
+                    // copy is out of date.
+                    if (response.code() == 404) // there is no message
+                    {
+                        NoMessageException noMessage = new NoMessageException();
+                        try
+                        {
+                            removeLocalMessages();
+                        }
+                        catch (RuntimeException storageError)
+                        {
+                            // The server's answer stands even if the old copy couldn't be removed.
+                            // The next 404 tries the removal again.
+                            noMessage.addSuppressed(storageError);
+                        }
+                        messageResponse.onError(noMessage);
+                        return;
+                    }
+
+                    CompanyMessage latestMessage = response.body();
+                    if (response.isSuccessful() && latestMessage != null)
+                    {
+                        CompanyMessage message;
+                        try
+                        {
+                            // we just delete the current message and replace it with the latest one
+                            message = replaceLocalMessage(latestMessage);
+                        }
+                        catch (RuntimeException storageError)
+                        {
+                            // The message did arrive, so it is delivered as received. Only the
+                            // fallback copy for later failures may be out of date.
+                            message = latestMessage;
+                        }
+                        messageResponse.onSuccess(message);
+                        return;
+                    }
+
+                    // Any other status, or a successful response with no body, is treated as an
+                    // error and falls back to the local copy if there is one.
+                    Exception e = new Exception("Unexpected server response code: " + response.code());
+                    sendError(messageResponse, e);
+                }
+
+                @Override
+                public void onFailure(Call<CompanyMessage> call, Throwable t)
+                {
+                    sendError(messageResponse, t);
+                }
+            });
+        }
+        else
+        {
+            // Without network permission the call fails right away, still carrying the local copy
+            // when present.
+            sendError(messageResponse, new NetworkUnavailableException());
+        }
+
+        return messageResponse;
+    }
+
+    @Override
+    public Completable recordAcknowledgement(User forUser)
+    {
+        final CompletableSubject acknowledgementResult = CompletableSubject.create();
+        // The timestamp is set on forUser before the network check, so the passed object carries
+        // it whichever branch runs.
+        forUser.setCompanyMessageLastRead(new Date());
+
+        if (_networkStatus.isNetworkAllowed())
+        {
+            // The whole user is sent to updateUser, keyed by its id as a string. Only the response
+            // status decides completion.
+            _api.updateUser(Integer.toString(forUser.getId()), forUser).enqueue(new Callback<ResponseBody>()
+            {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
+                {
+                    if (response.isSuccessful())
+                    {
+                        acknowledgementResult.onComplete();
+                    }
+                    else
+                    {
+                        acknowledgementResult.onError(new Exception("Unexpected server response: "+response.code()));
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t)
+                {
+                    acknowledgementResult.onError(t);
+                }
+            });
+        }
+        else
+        {
+            acknowledgementResult.onError(new NetworkUnavailableException());
+        }
+
+        return acknowledgementResult;
+    }
+
+    /**
+     * Reads the newest stored message by lastModified and detaches it with copyFromRealm, which
+     * keeps it usable after the Realm operation ends. The value is null when nothing is stored.
+     */
+    private CompanyMessage readLocalMessage()
+    {
+        return _realmProvider.doOperation(realm -> {
             CompanyMessage message = realm.where(CompanyMessage.class)
                     .sort(CompanyMessage.FIELDS.lastModified.toString(), Sort.DESCENDING)
                     .findFirst();
@@ -110,111 +242,60 @@
             }
             return realm.copyFromRealm(message);
         });
-
-        if (_networkStatus.isNetworkAllowed())
-        {
-            _api.getLatestCompanyMessage().enqueue(new Callback<CompanyMessage>()
-            {
-                @Override
-                public void onResponse(Call<CompanyMessage> call, Response<CompanyMessage> response)
-                {
-                    // A 404 means the server has no message, so all local messages are removed.
-                    // NoMessageException is then sent without a local fallback, since the stored
-                    // copy is gone.
-                    if (response.code() == 404) // there is no message
-                    {
-                        _realmProvider.doOperation(realm ->
-                        {
-                            realm.beginTransaction();
-                            realm.delete(CompanyMessage.class);
-                            realm.commitTransaction();
-                        });
-                        messageResponse.onError(new NoMessageException());
-                        return;
-                    }
-
-                    if (response.isSuccessful() && response.body() != null)
-                    {
-                        // we just delete the current message and replace it with the latest one
-                        CompanyMessage message = _realmProvider.doOperation(realm ->
-                        {
-                            // Deleting and inserting in one transaction leaves only the latest
-                            // message stored. The saved object is copied out again so the returned
-                            // message is detached from Realm.
-                            realm.beginTransaction();
-                            realm.delete(CompanyMessage.class);
-
-                            CompanyMessage savedMessage = realm.copyToRealm(response.body());
-                            realm.commitTransaction();
-                            return realm.copyFromRealm(savedMessage);
-                        });
-                        messageResponse.onSuccess(message);
-                        return;
-                    }
-
-                    // Any other status, or a successful response with no body, is treated as an
-                    // error and falls back to the local copy if there is one.
-                    Exception e = new Exception("Unexpected server response code: " + response.code());
-                    sendError(messageResponse, e, existingMessage);
-                }
-
-                @Override
-                public void onFailure(Call<CompanyMessage> call, Throwable t)
-                {
-                    sendError(messageResponse, t, existingMessage);
-                }
-            });
-        }
-        else
-        {
-            // Without network permission the call fails right away, still carrying the local copy
-            // when present.
-            sendError(messageResponse, new NetworkUnavailableException(), existingMessage);
-        }
-
-        return messageResponse;
-    }
-
-    @Override
-    public Completable recordAcknowledgement(User forUser)
-    {
-        final CompletableSubject acknowledgementResult = CompletableSubject.create();
-        // The timestamp is set on forUser before the network check, so the passed object carries
-        // it whichever branch runs.
-        forUser.setCompanyMessageLastRead(new Date());
-
-        if (_networkStatus.isNetworkAllowed())
-        {
-            // The whole user is sent to updateUser, keyed by its id as a string. Only the response
-            // status decides completion.
-            _api.updateUser(Integer.toString(forUser.getId()), forUser).enqueue(new Callback<ResponseBody>()
-            {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
-                {
-                    if (response.isSuccessful())
-                    {
-                        acknowledgementResult.onComplete();
-                    }
-                    else
-                    {
-                        acknowledgementResult.onError(new Exception("Unexpected server response: "+response.code()));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t)
-                {
-                    acknowledgementResult.onError(t);
-                }
-            });
-        }
-        else
-        {
-            acknowledgementResult.onError(new NetworkUnavailableException());
-        }
-
-        return acknowledgementResult;
+    }
+
+    /**
+     * Removes every stored message. When that fails the transaction is cancelled, the stored
+     * messages stay as they were and the exception reaches the caller.
+     */
+    private void removeLocalMessages()
+    {
+        _realmProvider.doOperation(realm ->
+        {
+            // Begun outside the try, so a transaction somebody else has open is never cancelled.
+            realm.beginTransaction();
+            try
+            {
+                realm.delete(CompanyMessage.class);
+                realm.commitTransaction();
+            }
+            finally
+            {
+                if (realm.isInTransaction())
+                {
+                    realm.cancelTransaction();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes and inserts in one transaction, which leaves only the latest message stored, or the
+     * previous one when the write fails. The saved object is copied out again so the returned
+     * message is detached from Realm.
+     */
+    private CompanyMessage replaceLocalMessage(CompanyMessage latestMessage)
+    {
+        return _realmProvider.doOperation(realm ->
+        {
+            // Begun outside the try for the same reason as in removeLocalMessages.
+            realm.beginTransaction();
+            try
+            {
+                realm.delete(CompanyMessage.class);
+
+                CompanyMessage savedMessage = realm.copyToRealm(latestMessage);
+                realm.commitTransaction();
+                return realm.copyFromRealm(savedMessage);
+            }
+            finally
+            {
+                if (realm.isInTransaction())
+                {
+                    realm.cancelTransaction();
+                }
+            }
+        });
     }
 
     /**
